In global search, every section except top hits takes its item cap from one shared setting. The media, gaming and files sections are each switched on by their own flag, yet their length cannot be tuned without resizing apps, people, settings and the rest. Let an operator set a separate cap for each of these three through `oc_globalsearch_config:max_items_in_media_section`, `oc_globalsearch_config:max_items_in_gaming_section` and `oc_globalsearch_config:max_items_in_files_section`. Where no separate cap is stored, the section must keep following the shared entity cap, so existing configurations give the same sections as today.

The item cap for entity sections comes from one place. getMaxItemsInEntitySection reads oc_globalsearch_config:max_items_in_entity_section and hands the result to orDefault with 4 as the default. Its own comment says it sets the cap for every section except top hits, and the three blocks behind isEnabled checks bear that out: each assigns maxEntityItems from that same getter before it fetches the filter rank.

That sharing is awkward for the gated sections in particular. A flag lets someone turn media, gaming or files on separately, which suggests they are meant to be rolled out and judged one at a time. But once a section is on, its length is tied to all the others. If the files section looks too short at 4, the only lever is the shared field, and raising that to 8 makes every entity section longer too. The on/off decision is per section while the size decision is not.

So I want three optional caps, one for each gated section, with the shared cap as the fallback. I considered giving a cap to every entity section, but the always-present ones have no rollout of their own, and a knob for each would multiply settings that nobody has a clear need for. I also considered one cap covering all gated sections together. It would be smaller, but it would recreate the same coupling on a lesser scale: lengthening files would lengthen media.

For the shape of the code I follow the existing getters. Each one that reads an int field fetches the manager through ConfigHolder.getConfigManager, starts from a null Integer, reads one field with readIntField if there is a manager, and passes the result through orDefault. Three short getters repeat that pattern, but they read like their neighbours and keep each field name next to the documentation that explains it. They are private, because only the section building needs them, so the class gains nothing public to maintain.

The one real difference is the default. Instead of a literal, each new getter passes getMaxItemsInEntitySection() as the second argument to orDefault. A literal 4 would be wrong: a deployment that has set the shared cap to 6 would see its media section shrink to 4 as soon as this lands, without anyone touching a setting. Delegating keeps the chain in the right order: the section's own field, then the shared field, then 4.

Take a configuration where the shared field is 3 and the media field is 6, with the media and files flags both on. Under the present code the media field is never read, so both sections get 3. With the new getters, media gets 6, while files finds nothing of its own and falls back to 3. The always-present sections stay at 3, since they still call the shared getter.

Now take a configuration that stores only a files cap of 8. Today the files section gets 4, because the shared field is absent and the default applies. Afterwards it gets 8, and media and gaming, if switched on, still resolve to 4 through the fallback. With no manager at all, the local Integer stays null in both the new getter and the shared one, so the answer is 4 in every gated section, exactly as it is now.

There is some subtlety in what counts as absent. I hand whatever readIntField returns to orDefault, just as the shared getter does, so a missing or zero value is treated in the new caps the way it already is in the old one. I probably do not need to know more than that, but whether a stored zero falls back to the shared cap or passes through as zero should still be checked in orDefault before anyone documents zero as a way to empty a section. The flag remains the proper way to hide one.

The source of the values matters too. The flags come from the reader of the baseConfig passed in, whereas the numeric fields come from the ConfigHolder manager, and the existing comment already notes that the two can disagree. I keep the new caps with the other numeric fields. Because each cap is read inside its flag's if block, storing one for a section that is switched off has no effect: it neither adds the section nor changes the others. The reuse of maxEntityItems as a working variable also stays, so I have to be sure a gated cap does not leak into a later section; each later section should assign it afresh, which the comment on the shared getter describes.

The shared getter must keep its name, visibility and result, because GlobalSearchController calls getMaxItemsInEntitySection directly as well as building sections. That direct call will go on seeing the shared cap only. If the controller uses it to trim results for a gated section, a larger dedicated cap would be cut back there, so that use has to be checked; I would not alter what the getter returns to suit it.

Two comments stop being true and need attention. The overview at the top says each getter substitutes a fixed default, which no longer holds for caps that fall back to another setting. The comment on getMaxItemsInEntitySection claims it covers every section except top hits; it should say that it is the direct cap for the always-present entity sections and the fallback for the three gated ones.

A test should pin down the fallback order through buildSearchSections with all three flags on: nothing stored gives 4 for each gated section, only the shared cap stored gives that value everywhere, and one dedicated cap changes its own section and no other. Distinct values for the three fields, say 5, 6 and 7 beside a shared 3, would catch a field name wired to the wrong section. I would also check that a section after a gated one still has the shared cap, and that a stored cap with its flag off leaves the list unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads global search tuning values from the config manager that ConfigHolder supplies for this
  * object, and turns them into an ordered list of search sections. Each getter fetches the manager
- * again, reads one field and substitutes a fixed default when there is no manager.
+ * again, reads one field and substitutes a default when there is no manager. That default is fixed,
+ * except for the item caps of the three flag-gated sections (media, gaming and files), which fall
+ * back to the shared entity-section cap.
  * buildSearchSections combines these reads with feature flags taken from the baseConfig it is
  * passed. It always builds top hits, apps, people, settings, browser and events sections, and adds
  * three more only when their flags are on.
@@ -62,8 +64,10 @@
     }
 
     /**
-     * Sets the item cap for every section except top hits. buildSearchSections calls this again
-     * before each section, so each section reads the manager afresh.
+     * Sets the item cap for the entity sections that are always present, and is the fallback cap
+     * for the three flag-gated sections when they have none of their own. Top hits does not use it.
+     * buildSearchSections calls this again before each section, directly or through the getter of a
+     * gated section, so each section reads the manager afresh.
      */
     public final int getMaxItemsInEntitySection() {
         FeatureFlag config = ConfigHolder.getConfigManager(this);
@@ -72,6 +76,45 @@
             maxItems = ComposeUtils2.readIntField(config.reader, "oc_globalsearch_config:max_items_in_entity_section");
         }
         return ActivityLauncher2.orDefault(maxItems, 4);
+    }
+
+    /**
+     * Sets the item cap for the media section alone. The default given to orDefault is the shared
+     * entity-section cap, so media follows that cap until it has one of its own.
+     */
+    private final int getMaxItemsInMediaSection() {
+        FeatureFlag config = ConfigHolder.getConfigManager(this);
+        Integer maxItems = null;
+        if (config != null) {
+            maxItems = ComposeUtils2.readIntField(config.reader, "oc_globalsearch_config:max_items_in_media_section");
+        }
+        return ActivityLauncher2.orDefault(maxItems, getMaxItemsInEntitySection());
+    }
+
+    /**
+     * Sets the item cap for the gaming section alone, with the shared entity-section cap as the
+     * default given to orDefault.
+     */
+    private final int getMaxItemsInGamingSection() {
+        FeatureFlag config = ConfigHolder.getConfigManager(this);
+        Integer maxItems = null;
+        if (config != null) {
+            maxItems = ComposeUtils2.readIntField(config.reader, "oc_globalsearch_config:max_items_in_gaming_section");
+        }
+        return ActivityLauncher2.orDefault(maxItems, getMaxItemsInEntitySection());
+    }
+
+    /**
+     * Sets the item cap for the files section alone, with the shared entity-section cap as the
+     * default given to orDefault.
+     */
+    private final int getMaxItemsInFilesSection() {
+        FeatureFlag config = ConfigHolder.getConfigManager(this);
+        Integer maxItems = null;
+        if (config != null) {
+            maxItems = ComposeUtils2.readIntField(config.reader, "oc_globalsearch_config:max_items_in_files_section");
+        }
+        return ActivityLauncher2.orDefault(maxItems, getMaxItemsInEntitySection());
     }
 
     /**
@@ -222,7 +265,9 @@
         AvatarFieldReader flagReader = baseConfig.reader;
         boolean isTvEnabled = flagReader.isEnabled("oc_globalsearch:is_horizon_tv_enabled");
         if (isTvEnabled) {
-            maxEntityItems = this.getMaxItemsInEntitySection();
+            // Each gated section has a cap of its own, read from the ConfigHolder manager like the
+            // other numeric fields, and falls back to the shared entity-section cap.
+            maxEntityItems = this.getMaxItemsInMediaSection();
             filterRank = this.getFuzzyMatchFilterRank();
             // The media section's registrar takes the filter rank but not dataSource.
             SearchSourceBucket tvBucket = NavItemFactory.createNavItem(
@@ -301,7 +346,7 @@
         // appended after browser.
         boolean isXboxEnabled = flagReader.isEnabled("oc_globalsearch:is_xbox_enabled");
         if (isXboxEnabled) {
-            maxEntityItems = this.getMaxItemsInEntitySection();
+            maxEntityItems = this.getMaxItemsInGamingSection();
             filterRank = this.getFuzzyMatchFilterRank();
             SearchSourceBucket xboxBucket = NavItemFactory.createNavItem(
                     SearchSectionKind.XBOX,
@@ -321,7 +366,7 @@
 
         boolean isFilesEnabled = flagReader.isEnabled("oc_globalsearch:is_files_enabled");
         if (isFilesEnabled) {
-            maxEntityItems = this.getMaxItemsInEntitySection();
+            maxEntityItems = this.getMaxItemsInFilesSection();
             filterRank = this.getFuzzyMatchFilterRank();
             // The files section is appended only after the earlier gated check, so when both flags
             // are on it follows that section.
